A rule on an assessment metric can only be written with both a yellow and a red threshold. Someone who wants to be notified about red alone, or about yellow alone, has to invent a number for the other side. Leaving that side blank fails: "3," is rejected as malformed, and ", 5" ends in a NumberFormatException whenever red is not violated. Please let either side of the pair be blank, meaning that this level is not checked. A value with no number on either side should be reported as an invalid rule. Complete pairs must behave as they do today.

An assessment rule reads its threshold value as a yellow number and a red number separated by a comma. The red check runs first, and yellow is looked at only if red is not violated. Both numbers are mandatory in practice, although nothing in the comparison needs them to be: each level is a separate call on the checker with its own threshold type. The restriction comes entirely from how the string is taken apart and parsed.

The present failures are also uneven. For "3," the plain split on a comma drops the trailing empty part, so one part remains and the length check throws InvalidNotificationRuleException. For ", 5" there are two parts, red parses as 5.0 and is checked. If it is violated, the caller gets the red result and the rule looks healthy. If it is not, the yellow part is trimmed to an empty string and Double.parseDouble throws NumberFormatException. So the same rule works or breaks depending on the metric's current value, which is the worst way for a configuration limit to show itself.

I want a blank side to mean that the level is not checked. The pair already fixes which position is which, so blank needs no new syntax and no extra rule property, and stored rules keep their shape. Accepting a lone number such as "2.5" would be the other obvious route, but it does not say whether yellow or red is meant, so I keep rejecting it with the message it gets now. Substituting an extreme number for the missing side is tempting too, but it depends on which direction the checker treats as a violation, and that is not something this class should assume.

The split therefore has to keep trailing empty parts, which a limit of -1 does. With it, "3," gives 3 and a blank, and the extraction can return null for the blank side. Complete pairs are unaffected: "2.5, 4" still gives two parts, and "2.5, 4, 9" still ignores the third. A side effect worth knowing is that "3,,5", which today fails on the empty red part, becomes a yellow-only rule at 3, because everything after the second part is ignored as before.

In the assessment check, a missing red threshold leads straight to the yellow check. With red present the order stays as it is, and when red is not violated and yellow is missing I return the unviolated red result, since that is the only check that took place. Under the new lines "3," runs one YELLOW check against 3.0, and ", 5" runs one RED check against 5.0 and returns its result either way. For "3, 5" the calls are the same as now: RED with 5.0, then YELLOW with 3.0 if needed. An existing test builds a rule with "0.2, 0.5", and it keeps taking that path.

Yellow should still be parsed only when it is needed. Reading both sides up front would look tidier, but a rule like "abc, 5" currently returns a red violation when there is one, and early parsing would turn that into an exception. Non-numeric text that is not blank keeps throwing NumberFormatException as it does today.

A value with no number on either side must not become a rule that silently never fires. I put that condition beside the length check so it produces the same exception and text. A bare "," already ends there, because its split currently yields no parts at all; " , " moves from NumberFormatException to InvalidNotificationRuleException. This condition also guarantees that the yellow threshold is never null once red has turned out to be missing, so the checker is not handed a null.

Tests should pin down "3," and ", 5" for both a violating and a non-violating metric value, with the non-violating ", 5" being the case that throws NumberFormatException today. They should also cover " , " and "2.5" as invalid rules, and a full pair where red wins over yellow. The parsing helper gets a plain if rather than a conditional expression as a matter of style, because mixing null with a primitive double there would box the double and not throw. The two descriptions of the format at the top of the file need to mention the blank side as well.

@@ -2,7 +2,8 @@
  * Decides whether a configured metric at a project path crosses a notification threshold. matches
  * looks up the metric's value type in the metric directory schema for that path, then dispatches
  * on it. Numeric metrics are compared against a single number parsed from thresholdValue, and
- * assessment metrics against a yellow and a red number parsed from a comma-separated pair. Both
+ * assessment metrics against a yellow and a red number parsed from a comma-separated pair, one of
+ * which may be left blank to skip that level. Both
  * branches hand the comparison to a NotificationThresholdViolationChecker built from the rule's
  * metric name, path and user, and return its violation info unchanged. All fields are final and
  * are filled through the Jackson-annotated constructor.
@@ -35,7 +36,8 @@
  * Rule for a metric value (absolute value or metric grade; i.e. the value type must be declared in
  * {@link EMetricValueType}). For metric assessments, see {@link MetricNotificationRule#matchesAssessment(NotificationContext)}.
  * The thresholds should be given as {@link java.lang.Double} strings, i.e. in US-English notation, e.g. 13.37. For
- * grades, we expect the format "&lt;yellow&gt;, &lt;red&gt;".
+ * grades, we expect the format "&lt;yellow&gt;, &lt;red&gt;". One of the two may be left blank, e.g. "3," or ", 5", in
+ * which case that level is not checked.
  */
 @ExportToTypeScript
 public class MetricNotificationRule implements INotificationRule, Serializable {
@@ -144,13 +146,22 @@
 				uniformPath, notificationContext, new HashSet<>(), currentUser);
 		// Red is checked first, so a value violating both thresholds is reported as RED, and
 		// yellow is checked only when red is not violated. For "3, 5" the red check uses 5 and the
-		// yellow check uses 3.
-		NotificationThresholdViolationInfo redInfo = checker.doesViolateConstantThreshold(extractRedThreshold(),
+		// yellow check uses 3. A blank threshold is null here and its level is skipped.
+		Double redThreshold = extractRedThreshold();
+		if (redThreshold == null) {
+			// Yellow is present in this case, as a pair with two blank parts is rejected.
+			return checker.doesViolateConstantThreshold(extractYellowThreshold(), ENotificationThresholdType.YELLOW);
+		}
+		NotificationThresholdViolationInfo redInfo = checker.doesViolateConstantThreshold(redThreshold,
 				ENotificationThresholdType.RED);
 		if (redInfo.isViolated()) {
 			return redInfo;
 		}
-		return checker.doesViolateConstantThreshold(extractYellowThreshold(), ENotificationThresholdType.YELLOW);
+		Double yellowThreshold = extractYellowThreshold();
+		if (yellowThreshold == null) {
+			return redInfo;
+		}
+		return checker.doesViolateConstantThreshold(yellowThreshold, ENotificationThresholdType.YELLOW);
 	}
 
 	/**
@@ -161,32 +172,47 @@
 		return Double.parseDouble(thresholdValue.trim());
 	}
 
-	private Double extractRedThreshold() throws InvalidNotificationRuleException {
+	private @Nullable Double extractRedThreshold() throws InvalidNotificationRuleException {
 		return extractThresholdValue(ENotificationThresholdType.RED);
 	}
 
-	private Double extractYellowThreshold() throws InvalidNotificationRuleException {
+	private @Nullable Double extractYellowThreshold() throws InvalidNotificationRuleException {
 		return extractThresholdValue(ENotificationThresholdType.YELLOW);
 	}
 
 	/**
+	 * Parses one part of the threshold pair. Returns null if the part is blank, i.e. if its level
+	 * should not be checked.
+	 */
+	private static @Nullable Double parseOptionalThreshold(String thresholdPart) {
+		String trimmedPart = thresholdPart.trim();
+		if (trimmedPart.isEmpty()) {
+			return null;
+		}
+		return Double.parseDouble(trimmedPart);
+	}
+
+	/**
 	 * Splits on every comma and uses only the first two parts: index 0 is yellow and index 1 is
-	 * red, each trimmed before parsing. For "2.5, 4" yellow is 2.5 and red is 4. "2.5" alone has
-	 * one part and is rejected as invalid, "2.5, 4, 9" ignores the 9, and a non-numeric part
-	 * throws NumberFormatException.
-	 */
-	private double extractThresholdValue(ENotificationThresholdType thresholdType)
+	 * red, each trimmed before parsing. For "2.5, 4" yellow is 2.5 and red is 4. For "2.5," yellow
+	 * is 2.5 and red is null. "2.5" alone has one part and is rejected as invalid, as is a pair
+	 * with two blank parts. "2.5, 4, 9" ignores the 9, and a part that is neither blank nor
+	 * numeric throws NumberFormatException.
+	 */
+	private @Nullable Double extractThresholdValue(ENotificationThresholdType thresholdType)
 			throws InvalidNotificationRuleException {
-		String[] splitThreshold = thresholdValue.split(",");
-		if (splitThreshold.length < 2) {
+		// The negative limit keeps trailing empty parts, so "2.5," still has two parts.
+		String[] splitThreshold = thresholdValue.split(",", -1);
+		if (splitThreshold.length < 2
+				|| (splitThreshold[0].trim().isEmpty() && splitThreshold[1].trim().isEmpty())) {
 			throw new InvalidNotificationRuleException(this, "Threshold value '" + thresholdValue
 					+ "' does not have the desired format: (<yellow threshold>, <red threshold>)");
 		}
 		switch (thresholdType) {
 		case RED:
-			return Double.parseDouble(splitThreshold[1].trim());
+			return parseOptionalThreshold(splitThreshold[1]);
 		case YELLOW:
-			return Double.parseDouble(splitThreshold[0].trim());
+			return parseOptionalThreshold(splitThreshold[0]);
 		// Reached for any threshold type other than RED and YELLOW, such as VALUE.
 		default:
 			throw new InvalidNotificationRuleException(this,
